The radar detail adapter takes its rows and its percent style once, when it is built, and offers no way to change either afterwards. When the violation data is refreshed or the style has to change, the only option is to build a new adapter and hand it to the list again, which resets the list and repeats the setup. The adapter should accept a new set of details and a new percent style while it is in use, and the list should redraw itself. The existing copying and null handling should stay.

Today the constructor is the only place where the adapter's data comes in. It turns a null list into an empty one, copies whatever it is given into a new ArrayList, and stores it in details. The percentStyle field is set at the same time. Neither field has a setter, and nothing in the class calls notifyDataSetChanged. So the rows and the style stay fixed for the whole life of the adapter. In the activity the adapter is created inline, as new RadarDetailAdapter(this, radarCount, datas), and passed straight to mListView.setAdapter.

That works for a screen that loads once. A screen whose data is reloaded has to build and attach a whole new adapter, though. The list then treats this as a new data source: it drops its recycled views and probably its scroll position. Every row gets inflated again. The maintainer's intent is already visible in the constructor's comment, which copies the list on purpose so that later changes to the caller's list do not leak into the rows. That means there should be a proper way to replace the rows, not just a way to block accidental changes.

I want two public operations. One replaces the details and refreshes the list. The other changes the percent style and refreshes the rows. I also add a getter for the style, so a caller can see what is in use before it changes it. getDetail already exposes the rows, so the details need no getter of their own.

The replacement must follow the same rules as the constructor. A null list clears the rows, and the list the caller passes is copied, not kept. I do not want those rules written twice, so I move the null check and the copy into a private static helper, copyDetails. Both the constructor and the new setter use it. The helper does exactly what the constructor does now, so what construction produces stays the same. The constructor comment still explains why the list is copied, and I extend it to point at the setter.

I could have let callers change the list through a reference and then call notifyDataSetChanged themselves. That would break the defensive copy the constructor already makes on purpose, and it would spread the refresh out to every caller. Keeping the copy inside the adapter and calling notifyDataSetChanged from the setter keeps ownership where it is.

For the style setter, I return early when the new value equals the current one. Redrawing every row for no change only costs work. When the value does differ, notifyDataSetChanged is enough: getView reads percentStyle each time it binds a row and passes it to setParcent, so the next layout pass uses the new value. The comment over that call says the style is fixed at construction, and that will no longer be true. I reword it to say the adapter's current style is passed. The header comment also gets a sentence saying that rows and style can be replaced and that the list refreshes when they are.

getCount and getView need no change. Both already read details and the radar type on every call. For a type-0 activity, after a replacement the count is the size of the new list and each row shows its own detail. For any other type the count is the list size minus one, but at least one row when the list is not empty and zero when it is. Every row shows the first detail. Replacing the list with an empty or null list gives zero rows, so getView is never asked for a position, and the getDetail(0) call in the non-zero branch cannot hit an empty list.

Here is an example. The activity builds the adapter with three details under a non-zero radar type. Today that gives two rows, both showing the first detail, and that does not change. If the data is later reloaded to a single detail, today the activity has to construct another adapter and attach it again. With the new setter it passes the one-element list and the same list view shows one row. Passing null instead gives zero rows, which matches what the constructor does with null today. Under radar type 0, replacing three details with five gives five rows, each bound to its own detail.

For the style, suppose the adapter was built with one value and the caller then sets a different one. The rows are redrawn, and every visible percent view gets the new style together with the same detail count. Setting the same value again changes nothing and triggers no redraw.

One caveat is threading. notifyDataSetChanged has to run on the UI thread, and the setters should be called there too, like any other adapter change. The activity probably receives its data in a callback that already runs on the main thread, but that still has to be checked where the setter gets wired in. I leave the fields non-final. The activity field stays as it is, because the view holder and the static accessors depend on it.

A test should check these things. A null list passed to the setter gives a count of zero. The list passed in is copied: changing the caller's list after the call does not change getCount or getDetail. After a replacement, getCount follows the type-0 rule and the non-zero rule, for example three details giving two rows and one detail giving one row. Setting a new percent style notifies registered data set observers, and setting the unchanged style does not.

@@ -3,7 +3,8 @@
  * view and reason text from a RadarDetail. How many rows are shown, and which detail each row
  * displays, both depend on the activity's radar type: type 0 shows one row per detail, and any
  * other type repeats the first detail. Rows reuse recycled views through a RadarDetailViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The rows and the percent style can be replaced while the adapter is in
+ * use, and the list is refreshed when they change.
  */
 package com.welnelio.carmanager;
 
@@ -29,15 +30,37 @@
         this.activity = activity;
         this.percentStyle = percentStyle;
         // A null list becomes empty and the list is copied, so later changes to the caller's list
-        // do not change the rows.
-        if (details == null) {
-            details = new ArrayList<RadarDetail>();
-        }
-        this.details = new ArrayList<RadarDetail>(details);
+        // do not change the rows; setDetails is the way to replace them.
+        this.details = copyDetails(details);
     }
 
     public RadarDetail getDetail(int position) {
         return details.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given details and refreshes the list. A null list
+     * clears the rows, as it does at construction.
+     */
+    public void setDetails(List<RadarDetail> details) {
+        this.details = copyDetails(details);
+        notifyDataSetChanged();
+    }
+
+    public int getPercentStyle() {
+        return percentStyle;
+    }
+
+    /**
+     * Changes the style handed to each row's percent view and redraws the rows. Setting the style
+     * that is already in use does nothing.
+     */
+    public void setPercentStyle(int percentStyle) {
+        if (this.percentStyle == percentStyle) {
+            return;
+        }
+        this.percentStyle = percentStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +109,19 @@
             detail = getDetail(0);
         }
         if (detail != null) {
-            // setParcent receives the style fixed at construction together with the detail's
-            // count.
+            // setParcent receives the adapter's current style together with the detail's count.
             holder.percentView.setParcent(percentStyle, detail.getR_count());
             holder.reasonText.setText(CarManagerUtils.stringOrEmpty(detail.getReason()));
         }
         return convertView;
     }
 
+    private static List<RadarDetail> copyDetails(List<RadarDetail> details) {
+        if (details == null) {
+            return new ArrayList<RadarDetail>();
+        }
+        return new ArrayList<RadarDetail>(details);
+    }
+
     final ViolationsRadarDetailActivity activity;
 }
